The suspending filter walk in collectInto is harder to maintain than its job requires. One source is carried under five names, the destination under two, and the predicate's local name differs from the one in the saved state. A cause that is never anything but null is saved and restored, and the whole set is stored again after every item, though none of those references changes. Rework the walk so each carried value has one name and is stored only as often as a resume needs. Results, order, suspension and release of the source must stay as they are.

The walk in collectInto has to survive a suspension at the iterator's has-next call, so whatever it needs afterwards lives in the state object. That part is sound. What bothers me is how much is carried and how often. On a fresh start ten references go into the state, and after each item the same ten go in again. Anyone touching the walk has to keep two long blocks of assignments in step with a third block that reads them back.

Half of those ten carry no information. Right after the iterator is obtained, consumed is set to source, received to consumed, closeTarget to received and receiver to closeTarget. That is one object under five names, and nothing later points any of them elsewhere. On a resume each alias is read back from its own field, which again yields that same object. So wherever closeTarget is released, source would do.

The cause is similar. It becomes null on a fresh start, is stored as null, restored as null and handed to Closer2.release on normal completion. No path assigns a real throwable to it, because real failures go into the separate failure variable. I can therefore pass null directly at the normal release. I keep a Throwable cast on that null so that the call resolves against the same static type as today, in case release has overloads.

Two further names blur the picture. The destination also exists as result, and the predicate is called transform locally while its state field is called predicate. Giving each value the one name its field already has makes the store and the restore readable side by side, and the return value then plainly is the destination collection.

The repeated storing is the more interesting point. After an item is processed, source, destination, predicate and iterator are all the same references as before. The only thing that moves is the running index, and that sits in an IntHolder whose value field is incremented in place. The state refers to the holder rather than to a copy of the number, so it sees each increment without being written again. Storing the five references once, before the first call that can suspend, is enough for every later resume, since a resume continues with the state object that already holds them.

The label is different, and I keep setting it to 1 immediately before each has-next call. It is a marker of where to continue rather than a carried value, and having it next to the call it describes is worth one cheap assignment. The comment in the loop should say this, since the present one claims that everything is saved on every pass.

With a single name for the source, the block structure can shrink too. The failedBeforeIterator exit exists only because closeTarget has no value until the iterator has been obtained, so that path has to assign it by hand. When the release uses source, a throw from source.dispatch and a throw from a later step need the same treatment, and one failed exit covers both. The two try blocks on the fresh path then become one.

I also want the collect block to enclose both the entry branches and the loop, so that the nesting reads from the outside in as failed, suspend, collect. Leaving collect means a finished walk, leaving suspend means the marker goes back, and leaving failed means rethrow and release. The try around the plain return of the suspended marker guards an expression that cannot throw, so it can go, and so can the unused UnitValue local in the branch that ends the walk.

An alternative is to keep all ten fields and move the assignments into a helper called from both places. That removes the duplicated text but keeps the aliases and the needless writes, and it hides the fact that nothing changes between items. A second option is to restructure everything into one try with a finally, but then the finally has to know whether the walk is merely suspended, because the source must not be released in that case. The labeled exits already express that distinction, so I keep them.

Take items a, b and c with a predicate that accepts even indexes, and an iterator that never suspends. Has-next is asked four times: once at the start and once after each item. Today that means four rounds of ten reference writes, forty in all, and the destination receives a and c. With the rework there are five reference writes and the same four label writes. The positions are still 0, 1 and 2, the destination still receives a and c, and the source is still released once with a null cause.

Now let the same walk suspend at the has-next call after a. Today the state then holds a holder whose value is 1, stored a second time. Under the new code it holds that same holder, stored at the start, and its value is likewise 1. The resume restores it, b gets position 1 and is rejected, c gets position 2 and is added. The order of taking the item first and incrementing afterwards also stays, so a throw from next leaves the counter untouched as it does now.

The failure paths deserve equal care. If source.dispatch throws, today closeTarget is set to the source and the failure is rethrown while the finally releases it with that failure. The new path leaves through failed and releases source with the same failure. If a resume delivers a failure, the check for it comes after the source has been restored, so the release again gets the right object. A failure carried into a fresh start is thrown before any of this and still releases nothing.

One thing lies outside this method. The state's receiver, received, consumed, closeTarget and cause fields are no longer written, so they stay at their defaults. FilterState probably only holds them for this walk, but that has to be checked before the change goes in. The field declarations can be cleaned up there separately. BIG_INTEGER_ADAPTER in TypeAdapters builds this class with its no-argument constructor, and nothing here touches that.

Tests should pin the behaviour rather than the number of writes. I would run the a, b, c case with no suspension, then with a suspension at each has-next call in turn, and expect the identical destination and exactly one release with a null cause. Further cases should throw from obtaining the iterator, from next, from the predicate and through a resumed failure, each expecting the same throwable back and one release that carries it. A last case should confirm that a walk which is only suspended returns the marker and has not released the source.

@@ -1,6 +1,7 @@
 /*
  * Filters items from a suspendable source into a collection, and reads or writes BigInteger values
- * for JSON. In collectInto, a FilterState object keeps every local across suspensions. Its label
+ * for JSON. In collectInto, a FilterState object keeps the source, destination, predicate, index
+ * counter and iterator across suspensions; they are stored once, on a fresh start. Its label
  * is 0 on a fresh start and 1 when resuming after the iterator's suspendable has-next call. Each
  * item is paired with a running index and passed to a two-argument predicate, and only matching
  * items are added. The source is released through Closer2 when the walk ends, whether it finishes
@@ -24,8 +25,7 @@
                 case 9: {
                     PollableQueue source = (PollableQueue) args[0];
                     Collection destination = (Collection) args[1];
-                    Object result = destination;
-                    BinaryOp transform = (BinaryOp) args[2];
+                    BinaryOp predicate = (BinaryOp) args[2];
                     Dispatchable124 consumer = (Dispatchable124) args[3];
                     FilterState state;
                     // An existing FilterState is reused only when LabelMask of its label and
@@ -46,20 +46,16 @@
                     Object outcome = state.result;
                     SuspendMarker suspended = SuspendMarker.SUSPENDED;
                     int label = state.label;
-                    PollableQueue closeTarget;
                     Throwable failure;
-                    // These labeled blocks pick the exit. failedBeforeIterator means no iterator
-                    // was created. failed means a later step threw. suspend hands the SUSPENDED
-                    // marker back to the caller.
-                    failedBeforeIterator: {
-                        failed: {
-                            suspend: {
+                    // These labeled blocks pick the exit. Leaving collect means the walk is
+                    // finished: the source is released and the destination returned. Leaving
+                    // suspend hands the SUSPENDED marker back to the caller, with the source still
+                    // open. Leaving failed means a step threw, whether or not an iterator exists.
+                    failed: {
+                        suspend: {
+                            collect: {
                                 Dispatchable31 it;
-                                PollableQueue receiver;
-                                Throwable cause;
-                                PollableQueue received;
                                 IntHolder index;
-                                PollableQueue consumed;
                                 if (label != 0) {
                                     // Only labels 0 and 1 are valid states; any other label builds
                                     // a message and throws IllegalStateException.
@@ -90,15 +86,9 @@
                                     // then outcome is checked for a failure delivered by the
                                     // resumer before the loop continues.
                                     it = (Dispatchable31) state.iterator;
-                                    receiver = (PollableQueue) state.receiver;
-                                    cause = (Throwable) state.cause;
-                                    closeTarget = (PollableQueue) state.closeTarget;
-                                    received = (PollableQueue) state.received;
                                     index = (IntHolder) state.index;
-                                    consumed = (PollableQueue) state.consumed;
-                                    transform = (BinaryOp) state.predicate;
+                                    predicate = (BinaryOp) state.predicate;
                                     destination = (Collection) state.destination;
-                                    result = destination;
                                     source = (PollableQueue) state.source;
                                     try {
                                         ResultChecks.throwOnFailure(outcome);
@@ -112,35 +102,17 @@
                                     ResultChecks.throwOnFailure(outcome);
                                     index = new IntHolder();
                                     index.value = 0;
-                                    cause = null;
                                     try {
-                                        // All four queue aliases point at the source; closeTarget
-                                        // is the one released when the walk ends.
                                         it = (Dispatchable31) source.dispatch(74690);
-                                        consumed = source;
-                                        received = consumed;
-                                        closeTarget = received;
-                                        receiver = closeTarget;
-                                    } catch (Throwable e) {
-                                        failure = e;
-                                        // No iterator exists yet, so the source itself is the
-                                        // target released with the failure.
-                                        closeTarget = source;
-                                        break failedBeforeIterator;
-                                    }
-                                    try {
-                                        // All locals are stored and the label is set to 1 before
-                                        // the possibly suspending call, so a later resume takes
-                                        // the restore branch with the same values.
+                                        // None of these references changes during the walk, and the
+                                        // counter is incremented inside its holder. Storing them
+                                        // once, before the first call that can suspend, therefore
+                                        // serves every later resume. The label is set to 1 so that
+                                        // a resume takes the restore branch.
                                         state.source = source;
-                                        state.destination = result;
-                                        state.predicate = transform;
-                                        state.consumed = consumed;
+                                        state.destination = destination;
+                                        state.predicate = predicate;
                                         state.index = index;
-                                        state.received = received;
-                                        state.closeTarget = closeTarget;
-                                        state.cause = cause;
-                                        state.receiver = receiver;
                                         state.iterator = it;
                                         state.label = 1;
                                         outcome = it.invoke(127482, state);
@@ -155,67 +127,51 @@
                                         break failed;
                                     }
                                 }
-                                collect: {
-                                    try {
-                                        do {
-                                            // outcome holds the has-next answer; false ends the
-                                            // walk and falls through to releasing the source.
-                                            if (!(Boolean) outcome) {
-                                                UnitValue unit = UnitValue.INSTANCE;
-                                                break collect;
-                                            }
-                                            Object item = it.next();
-                                            // The post-increment gives the first item index 0. For
-                                            // items a, b, c and a predicate accepting even
-                                            // indexes, a and c are added.
-                                            int position = index.value++;
-                                            IndexedElement element = new IndexedElement<>(position, item);
-                                            int elementIndex = element.index;
-                                            Object elementValue = element.value;
-                                            // The predicate receives the boxed index and the item;
-                                            // only a true result adds the item to the destination.
-                                            if ((Boolean) transform.invoke((Integer) IntBoxes.dispatch(329994, elementIndex), elementValue)) {
-                                                destination.add(elementValue);
-                                            }
-                                            // State is saved again on every pass because each
-                                            // has-next call can suspend.
-                                            state.source = source;
-                                            state.destination = result;
-                                            state.predicate = transform;
-                                            state.consumed = consumed;
-                                            state.index = index;
-                                            state.received = received;
-                                            state.closeTarget = closeTarget;
-                                            state.cause = cause;
-                                            state.receiver = receiver;
-                                            state.iterator = it;
-                                            state.label = 1;
-                                            outcome = it.invoke(127482, state);
-                                        } while (outcome != suspended);
-                                        break suspend;
-                                    } catch (Throwable e) {
-                                        failure = e;
-                                        break failed;
-                                    }
+                                try {
+                                    do {
+                                        // outcome holds the has-next answer; false ends the walk
+                                        // and moves on to releasing the source.
+                                        if (!(Boolean) outcome) {
+                                            break collect;
+                                        }
+                                        Object item = it.next();
+                                        // The post-increment gives the first item index 0. For
+                                        // items a, b, c and a predicate accepting even indexes,
+                                        // a and c are added.
+                                        int position = index.value++;
+                                        IndexedElement element = new IndexedElement<>(position, item);
+                                        int elementIndex = element.index;
+                                        Object elementValue = element.value;
+                                        // The predicate receives the boxed index and the item;
+                                        // only a true result adds the item to the destination.
+                                        if ((Boolean) predicate.invoke((Integer) IntBoxes.dispatch(329994, elementIndex), elementValue)) {
+                                            destination.add(elementValue);
+                                        }
+                                        // Each has-next call can suspend. The state already refers
+                                        // to everything a resume needs, including the holder with
+                                        // the advanced counter, so only the label is set here.
+                                        state.label = 1;
+                                        outcome = it.invoke(127482, state);
+                                    } while (outcome != suspended);
+                                    break suspend;
+                                } catch (Throwable e) {
+                                    failure = e;
+                                    break failed;
                                 }
-                                // On normal completion the source is released with the stored
-                                // cause, and the destination collection is returned.
-                                Closer2.release(closeTarget, cause);
-                                return result;
                             }
-                            try {
-                                return suspended;
-                            } catch (Throwable e) {
-                                failure = e;
-                            }
+                            // On normal completion nothing has failed, so the source is released
+                            // with a null cause, and the destination collection is returned.
+                            Closer2.release(source, (Throwable) null);
+                            return destination;
                         }
+                        return suspended;
                     }
                     try {
-                        // The failure is rethrown, and the finally releases the close target with
-                        // that failure as its cause.
+                        // The failure is rethrown, and the finally releases the source with that
+                        // failure as its cause.
                         throw failure;
                     } finally {
-                        Closer2.release(closeTarget, failure);
+                        Closer2.release(source, failure);
                     }
                 }
                 default:
